The code-table lookup dialogs treat some characters typed into the search field as wildcards instead of as literal text. An underscore or a percent sign is passed straight into the LIKE pattern. A search for a code such as A_1 therefore also finds AB1 or A-1, and a search for 50% finds every row containing 50. A typed backslash changes how the next character is read. Underscores and percent signs are common in article and partner codes. The search should match exactly the text the user typed, wherever it appears in a code or name.

Today osvezi builds the pattern by wrapping the trimmed, upper-cased field text in percent signs and passes the result unchanged to the subclass's trazi. The javadoc of trazi and the header comment describe the pattern only as "%TEKST%", meaning the rows whose code or name contains the text. That promise holds only while the text has no LIKE metacharacters. Every subclass probably binds uzorak as a parameter of a LIKE comparison, because that is what the %…% shape is for. In that comparison an underscore in the user's text matches any single character and a percent sign matches any run of characters. A backslash is MySQL's default LIKE escape character, so it makes the following character literal and is not matched itself.

Two examples show the effect. Typing " a_1 " gives %A_1% today, which matches A_1 but also AB1 and A-1. Typing "50%" gives %50%%, which matches every value containing 50, whether or not a percent sign follows. Typing A\B gives %A\B%, which finds AB and never the stored text A\B. In each case the user sees rows that do not contain what they typed. The first of them is already marked, and Enter in the table picks it, so the wrong row can reach the lookup field unnoticed.

The fix belongs where the pattern is built, because this file owns the contract that uzorak means "contains the text". I will add a small private static helper that puts a backslash before every backslash, percent sign and underscore in the text. osvezi will apply it to the trimmed, upper-cased text before adding the surrounding percent signs. Upper-casing first is harmless because it does not touch those three characters. With the change, " a_1 " gives %A\_1%, which matches only values containing the literal A_1. "50%" gives %50\%%, and A\B gives %A\\B%.

I considered asking each subclass to add an ESCAPE clause to its query, or having each one clean the text itself. That would repeat the same logic in four query methods and still leave the pattern built here ambiguous. Relying on the backslash keeps every existing trazi unchanged, because a query with no ESCAPE clause uses the backslash by default in MySQL. This needs checking in the four subclasses: a query that declares a different escape character would read the backslashes as literal. The exception handler used here is MySQL-specific, so MySQL defaults are a reasonable assumption. A server running with NO_BACKSLASH_ESCAPES should also be checked once, although that mode mainly affects string literals rather than bound parameters.

The empty field keeps working as before. The trimmed text is empty, the helper returns it unchanged, and the pattern stays %%, which matches every non-null value as the comment in osvezi says. Text with no special characters gives exactly the same pattern as today, so ordinary searches and MAX_REDOVA-limited results do not change. Only searches that contain %, _ or \ behave differently, and those with % or _ now return fewer rows.

Two comments need extending: the javadoc of trazi, which says only that the pattern has the form "%TEKST%", and the example comment in osvezi. The javadoc will state that the three characters arrive escaped with a backslash, so a subclass author knows not to escape them again and not to declare another escape character. The header comment at the top of the file gets the same note.

A test should call the helper directly. It should map "A_1" to "A\_1", "50%" to "50\%" and "A\B" to "A\\B", and return plain text and the empty string unchanged. An integration check against a table holding AB1 and A_1 should find only A_1 when the user types a_1.

No other method changes. izaberi, getIzabran, actionPerformed and the keyboard handling do not depend on the pattern, and the signature of trazi stays the same, so all four subclasses compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Common base for the code-table lookup dialogs: a header, a search field and a PzTable. Every
- * edit of the search field calls osvezi. osvezi builds a %TEXT% pattern, asks the subclass's trazi
- * for matching rows through a fresh EntityManager and selects the first row. Enter, a double click
+ * edit of the search field calls osvezi. osvezi builds a %TEXT% pattern in which every %, _ or
+ * backslash typed by the user is escaped with a backslash, so the text is matched literally. It
+ * then asks the subclass's trazi for matching rows through a fresh EntityManager and selects the
+ * first row. Enter, a double click
  * or the Izaberi button run izaberi, which hands the row to the lookup field that opened the
  * dialog. With no lookup field, izaberi keeps the row for getIzabran and disposes. Subclasses call
  * osvezi at the end of their own constructors, after any fields trazi needs are set.
@@ -68,7 +70,11 @@
 		napraviGUI(naslov);
 	}
 
-	/** Redovi šifarnika čiji kod ili naziv sadrži tekst; uzorak je oblika "%TEKST%". */
+	/**
+	 * Redovi šifarnika čiji kod ili naziv sadrži tekst; uzorak je oblika "%TEKST%". Znaci %, _ i \ iz
+	 * teksta su u uzorku već zaštićeni obrnutom kosom crtom, pa upit koristi podrazumevani escape znak
+	 * za LIKE i ne zadaje drugi.
+	 */
 	protected abstract List<?> trazi(EntityManager em, String uzorak);
 
 	private void napraviGUI(String naslov) {
@@ -136,8 +142,9 @@
 
 	/** Ponovo čita redove po tekstu iz polja za pretragu i označava prvi. */
 	protected void osvezi() {
-		// Typing " ab " gives %AB%. An empty field gives %%, which matches every non-null value.
-		String uzorak = "%" + tfTrazi.getText().trim().toUpperCase() + "%";
+		// Typing " ab " gives %AB% and " a_1 " gives %A\_1%, so the underscore is matched literally.
+		// An empty field gives %%, which matches every non-null value.
+		String uzorak = "%" + doslovno(tfTrazi.getText().trim().toUpperCase()) + "%";
 		EntityManager em = null;
 		try {
 			em = PzEntityManager.getEm();
@@ -157,6 +164,21 @@
 	}
 
 	/**
+	 * Puts a backslash before every backslash, % and _ in the text, so that LIKE matches them
+	 * literally instead of as wildcards. The backslash is the default LIKE escape character.
+	 */
+	private static String doslovno(String tekst) {
+		StringBuilder sb = new StringBuilder(tekst.length() + 8);
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Does nothing when no row is selected, for example when the result is empty.
 	 */
 	private void izaberi() {
